The heat and cool sides of the nest thermostat layout are mirror images: each has its own layout, number picker, label, and max and min texts. The binding offers these only as ten unrelated fields, so a screen has to write everything it does to a side twice, and it is easy to mix the two up. Let a caller take all the temperature views of one side together, in the same shape for heat and cool, so shared code can work on either. Every existing field must keep working and return the same view.

The binding holds two sets of views that correspond one to one. For cool there are coolTempLayout, coolTempPicker, coolLabel, coolMaxText and coolMinText, and for heat there are the same five with the other prefix. Nothing in the types says so. The constructor takes the ten as separate parameters scattered among unrelated ones and assigns each to its own field, so the pairing exists only in the names.

The cost falls on callers. The details fragment writes heatMinText, heatMaxText, coolMinText and coolMaxText in four separate statements, and sets the visibility of heatTempLayout and coolTempLayout with two mirrored conditions. A helper that fills one side cannot accept "the cool side" as an argument; it would need a handful of views passed to it, three of them of the same type. Copying the statements is the easier road, and copying is how a heat value ends up in a cool text.

The same flatness bites inside the class. The constructor comment already warns that an argument list out of order still compiles but wires fields to the wrong views, and it counts fifteen CustomTextView parameters. Six of those fifteen are the heat and cool labels and limits. They sit in one long call where tvCoolmin and tvHeatmin are interchangeable as far as the compiler is concerned.

So I want one small type that describes a side, and two instances of it on the binding. I call it SetpointViews, with layout, picker, label, maxText and minText, and expose it as coolSetpoint and heatSetpoint. It is nested because it has no meaning away from this layout, and its constructor is private because only bind should build it, just as only bind builds the binding itself.

I considered leaving the constructor alone and assembling the groups inside it from the ten existing parameters. That gives callers the feature, but keeps the long run of look-alike arguments and adds another list to keep in step with it. Passing the two groups in replaces ten parameters with two, and the flat fields can then be read out of the groups. The CustomTextView count drops from fifteen to nine, and the comment has to say so.

Another route is a lookup method that takes a mode and returns the right views. The mode type belongs to the thermostat screen, though, and a mode such as off has no single side to return. Two named fields push no such decision into a class whose header says it only collects views. For the same reason the new type gets no methods for setting limits or visibility; it holds references and the screen decides what to do with them.

I leave the heat and cool buttons and icons out of the group. The buttons belong to mode selection, where auto and off sit beside them and have no temperature side of their own. The group should mean "the views for one temperature", and including a mode button would blur that. A caller who needs coolButton or heatButton still reads it directly.

The flat fields must stay. The fragment uses heatTempPicker, coolTempPicker, both layouts and all four limit texts by those names, and other screens or tests probably do too. They remain public, final and of the same types. Only the source of the assignment changes: coolTempPicker comes from coolSetpoint.picker, heatMinText from heatSetpoint.minText, and so on. Since both names hold the same object, setting a value through one is immediately seen through the other.

Take a cool minimum of 60 and a heat minimum of 45. At present a shared helper would need the right text handed to it on each call, and passing coolMinText with 45 compiles without complaint. With the groups, the helper receives coolSetpoint and 60, writes "60" to its minText, and binding.coolMinText shows "60" because it is that very view. The same helper called with heatSetpoint and 45 puts "45" in heatMinText.

Now take a slip inside bind. Under the present call, exchanging tvCoolmin and tvHeatmin in the long argument list compiles, and the cool minimum then appears on the heat side. With the new lines, the cool group is built in a statement that names only cool locals, and the heat group in one that names only heat locals, so a stray tvHeatmin among them stands out. It still compiles, so this is a readability gain and not a guarantee.

Two slips remain possible and deserve a comment. Inside a group, label, maxText and minText share a type, so their order matters. In the constructor, the two groups share a type as well, so cool and heat could be swapped as a whole. I fix the order as cool before heat, matching how the parameters run today, and state it in the constructor comment. Within a group I keep max before min for the same reason.

Timing in bind matters too. The groups are built after the last null check, next to the point where the root is cast, so they never hold an absent view and every field in them can honestly be marked @NonNull. The lookups themselves do not move, and neither does the throw with its "Missing required view with ID: " text, so a layout with an absent view fails exactly as it does now. Building a group only copies references, so it introduces no new failure ahead of the cast.

A test should inflate or bind the layout and assert identity for all ten pairs: coolSetpoint.picker is the same object as coolTempPicker, heatSetpoint.maxText the same as heatMaxText, and so on through both sides. Identity alone would miss a swap that affects both names at once, so it should also compare each group member against the view found by its ID, for example coolSetpoint.minText against R.id.tv_coolmin. Those checks together cover both remaining kinds of slip.

Two comments need attention besides the constructor's. The header describes what the class gathers, and it should mention that the two temperature sides are also offered as groups while still promising that nothing here sets values or ranges. The new fields should say plainly that they repeat views already reachable by the flat names, so nobody takes them for a second set of widgets. Moving the fragment over to the groups can follow separately, since nothing it does today depends on it.

@@ -5,7 +5,9 @@
  * attaching it, optionally adds it to the given parent, and passes the root to bind. bind looks up
  * the children by ID in ID order. It builds the object only when none is absent, so callers get a
  * fully populated instance or an exception. Nothing here sets values, listeners or ranges on the
- * views; this class only collects them.
+ * views; this class only collects them. The temperature views of the heat side and of the cool
+ * side are also offered as two groups of the same shape, so code can be written once and given
+ * either side.
  */
 package app.binding;
 
@@ -229,9 +231,24 @@
   public final View separatorThree;
 
   /**
+   * The temperature views of the cool side as one group. It holds the same view objects as
+   * coolTempLayout, coolTempPicker, coolLabel, coolMaxText and coolMinText.
+   */
+  @NonNull
+  public final SetpointViews coolSetpoint;
+
+  /**
+   * The temperature views of the heat side as one group. It holds the same view objects as
+   * heatTempLayout, heatTempPicker, heatLabel, heatMaxText and heatMinText.
+   */
+  @NonNull
+  public final SetpointViews heatSetpoint;
+
+  /**
    * Private, so instances come only from bind. Many parameters share a type; for example, seven
-   * are CustomButton and fifteen are CustomTextView. An argument list out of order would still
-   * compile but wire fields to the wrong views, so bind must keep exactly this order.
+   * are CustomButton and nine are CustomTextView. An argument list out of order would still
+   * compile but wire fields to the wrong views, so bind must keep exactly this order. The two
+   * setpoint groups share a type as well: cool comes first, then heat.
    */
   private NestThermostatBinding(@NonNull RelativeLayout rootView, @NonNull CustomButton submitButton,
       @NonNull CustomButton auto1Button, @NonNull CustomButton auto2Button,
@@ -242,15 +259,11 @@
       @NonNull ImageView coolIcon, @NonNull ImageView heatIcon, @NonNull ImageView modeIcon,
       @NonNull LinearLayout currentTempLayout, @NonNull LinearLayout heatCoolTempLayout,
       @NonNull LinearLayout tempButtonsLayout, @NonNull LinearLayout thermostatLayout,
-      @NonNull NumberPicker coolTempPicker, @NonNull NumberPicker heatTempPicker,
-      @NonNull RelativeLayout coolTempLayout, @NonNull RelativeLayout ecobeeModeLayout,
-      @NonNull RelativeLayout heatTempLayout, @NonNull RelativeLayout holdHoursLayout,
-      @NonNull RelativeLayout thermostatRow, @NonNull CustomTextView coolLabel,
-      @NonNull CustomTextView coolMaxText, @NonNull CustomTextView coolMinText,
-      @NonNull CustomTextView currentTempText, @NonNull CustomTextView currentTempDetailText,
-      @NonNull CustomTextView ecobeeModeText, @NonNull CustomTextView fanSettingsText,
-      @NonNull CustomTextView heatLabel, @NonNull CustomTextView heatMaxText,
-      @NonNull CustomTextView heatMinText, @NonNull CustomTextView holdText,
+      @NonNull SetpointViews coolSetpoint, @NonNull SetpointViews heatSetpoint,
+      @NonNull RelativeLayout ecobeeModeLayout, @NonNull RelativeLayout holdHoursLayout,
+      @NonNull RelativeLayout thermostatRow, @NonNull CustomTextView currentTempText,
+      @NonNull CustomTextView currentTempDetailText, @NonNull CustomTextView ecobeeModeText,
+      @NonNull CustomTextView fanSettingsText, @NonNull CustomTextView holdText,
       @NonNull CustomTextView runFanText, @NonNull CustomTextView systemSettingsText,
       @NonNull CustomTextView tempTypeText, @NonNull CustomTextView tempUnitText,
       @NonNull TextView doneText, @NonNull View separatorOne, @NonNull View separatorTwo,
@@ -274,23 +287,27 @@
     this.heatCoolTempLayout = heatCoolTempLayout;
     this.tempButtonsLayout = tempButtonsLayout;
     this.thermostatLayout = thermostatLayout;
-    this.coolTempPicker = coolTempPicker;
-    this.heatTempPicker = heatTempPicker;
-    this.coolTempLayout = coolTempLayout;
+    this.coolSetpoint = coolSetpoint;
+    this.heatSetpoint = heatSetpoint;
+    // The single heat and cool temperature fields are read out of the groups, so both ways of
+    // reaching a view always give the same object.
+    this.coolTempPicker = coolSetpoint.picker;
+    this.heatTempPicker = heatSetpoint.picker;
+    this.coolTempLayout = coolSetpoint.layout;
     this.ecobeeModeLayout = ecobeeModeLayout;
-    this.heatTempLayout = heatTempLayout;
+    this.heatTempLayout = heatSetpoint.layout;
     this.holdHoursLayout = holdHoursLayout;
     this.thermostatRow = thermostatRow;
-    this.coolLabel = coolLabel;
-    this.coolMaxText = coolMaxText;
-    this.coolMinText = coolMinText;
+    this.coolLabel = coolSetpoint.label;
+    this.coolMaxText = coolSetpoint.maxText;
+    this.coolMinText = coolSetpoint.minText;
     this.currentTempText = currentTempText;
     this.currentTempDetailText = currentTempDetailText;
     this.ecobeeModeText = ecobeeModeText;
     this.fanSettingsText = fanSettingsText;
-    this.heatLabel = heatLabel;
-    this.heatMaxText = heatMaxText;
-    this.heatMinText = heatMinText;
+    this.heatLabel = heatSetpoint.label;
+    this.heatMaxText = heatSetpoint.maxText;
+    this.heatMinText = heatSetpoint.minText;
     this.holdText = holdText;
     this.runFanText = runFanText;
     this.systemSettingsText = systemSettingsText;
@@ -651,20 +668,69 @@
         break missingId;
       }
 
+      // The groups are built only now, when every view they hold is known to be present. Each
+      // statement names the views of one side only.
+      SetpointViews coolSetpoint = new SetpointViews(relCoolTemp, npCoolTemperature, tvCool,
+          tvCoolmax, tvCoolmin);
+      SetpointViews heatSetpoint = new SetpointViews(relHeatTemp, npHeatTemperature, tvHeat,
+          tvHeatmax, tvHeatmin);
+
       // The root is cast to RelativeLayout only here, after every lookup has passed. A root of
       // another class throws ClassCastException rather than the missing-view message.
       return new NestThermostatBinding((RelativeLayout) rootView, btSubmit, btnAuto1, btnAuto2,
           btnCool, btnFanon, btnHeat, btnOff, cvSubmit, fanLayout, ivArrow, ivArrow2, ivCoolicon,
           ivHeaticon, ivModeicon, llCurrenttmp, llHeatcoolTemp, llTempbuttons, llThermostate,
-          npCoolTemperature, npHeatTemperature, relCoolTemp, relEcobeethemostate, relHeatTemp,
-          relHoldhours, relThermostate, tvCool, tvCoolmax, tvCoolmin, tvCurrenttmp,
-          tvCurrenttmpDetail, tvEcobeethemostate, tvFanSettings, tvHeat, tvHeatmax, tvHeatmin,
-          tvHold, tvRunFanText, tvSystemSettings, tvTemptype, tvTempunit, txtDone, view1, view2,
-          view3);
+          coolSetpoint, heatSetpoint, relEcobeethemostate, relHoldhours, relThermostate,
+          tvCurrenttmp, tvCurrenttmpDetail, tvEcobeethemostate, tvFanSettings, tvHold,
+          tvRunFanText, tvSystemSettings, tvTemptype, tvTempunit, txtDone, view1, view2, view3);
     }
     // getResourceName gives the full name in the form package:id/entry. In the btn_cool case, the
     // message ends with id/btn_cool.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that belong to one temperature of the thermostat, either heat or cool. Both sides
+   * have the same shape, so a method that takes this type works for either. The mode buttons and
+   * icons are not part of it; they stay single fields of the binding. Like the binding, this class
+   * only holds the views and sets nothing on them.
+   */
+  public static final class SetpointViews {
+    /**
+     * The RelativeLayout of this side, R.id.rel_cool_temp or R.id.rel_heat_temp.
+     */
+    @NonNull
+    public final RelativeLayout layout;
+
+    @NonNull
+    public final NumberPicker picker;
+
+    @NonNull
+    public final CustomTextView label;
+
+    /**
+     * maxText and minText are the texts for the limits of this side. They are not tied to the
+     * range of the picker, which has to be set separately.
+     */
+    @NonNull
+    public final CustomTextView maxText;
+
+    @NonNull
+    public final CustomTextView minText;
+
+    /**
+     * Private, so groups come only from bind. The last three parameters share a type and must be
+     * passed as label, max, min.
+     */
+    private SetpointViews(@NonNull RelativeLayout layout, @NonNull NumberPicker picker,
+        @NonNull CustomTextView label, @NonNull CustomTextView maxText,
+        @NonNull CustomTextView minText) {
+      this.layout = layout;
+      this.picker = picker;
+      this.label = label;
+      this.maxText = maxText;
+      this.minText = minText;
+    }
+  }
 }
